Match results are always fetched in a single request that carries every id the caller passes, however long the list is. Whoever constructs the repository has no way to bound the size of that request.

Let them set an optional upper limit on ids per request. A longer list should go out in several requests, with repeated ids dropped, and the collector should still get exactly one result covering all of them. If any request fails or brings no body, that outcome stands for the whole call. Reject a limit below one. Without a limit, nothing changes.

Today getMatchResults puts the whole matchIds list into one BespokeGetMatchResultsRequest through addAllMatchIds and sends it with a single call to service.instance.getMatchResults. The size of the request, and of the response that answers it, is therefore set entirely by the caller's list. The constructor takes only the service and the dispatcher, so there is no place to state a bound.

The limit belongs in the constructor and not in the method. The method overrides an interface function, so a new parameter there would mean changing the interface and probably its callers, for a value that describes the transport and not the question being asked. The Koin module that constructs this class is the natural owner of such a setting. I add maxMatchIdsPerRequest as the last constructor parameter with Int.MAX_VALUE as its default, so the existing construction compiles as it is and keeps sending one request.

The harder question is what the collector sees. The flow emits one BBResult per collection, and emitting one Success per batch would be the cheapest way to split. However, a collector that replaces its state on each emission would then end up with only the last batch. So the batches have to be joined before anything is emitted.

I can join either the mapped domains or the raw bodies. Joining BespokeGetMatchResultsDomain objects would need knowledge of their fields here, and it would have to follow every change to that class. The bodies are protobuf messages, and protobuf already defines a merge: repeated fields are concatenated, nested messages are merged recursively, and a singular scalar takes the later value if that one is set. Reducing the bodies with toBuilder().mergeFrom(next).build() and then calling toDomain() once keeps the mapper as the only code that knows the structure. The results are probably held in a repeated field, since the request asks for a list, but that should be checked against the schema before a limit is configured.

The status field also survives the merge. Only bodies whose code is 200 get that far, so a later value overwrites 200 with 200. When there is only one body, reduce returns that body without calling the lambda, so the unsplit path maps the very message that the service returned.

The existing ladder now has to run for each response. A transport status other than 200 gives Error, a missing body gives Empty, and a body code other than 200 gives Error. I keep that order, because the transport check comes first today and an unsuccessful response without a body must remain Error and not turn into Empty. Each of these outcomes emits and then leaves through return@flow, which is allowed because map and run are inline. A null domain is checked once, after the merge, and still gives Error built from the error field of the body.

Stopping at the first bad batch is a deliberate choice. I could skip it and return the rest as Success, but the collector would then have no way to tell that some matches were never answered. With a single request, a failure costs the whole result, and I want the split form to mean the same. The same rule covers a batch with no body: the call ends as Empty even if an earlier batch had results. An exception in a later batch reaches the existing catch and becomes Error, and since nothing has been emitted before that point, the collector still sees one value.

Repeated ids need some care. If the same id landed in two batches, its result would probably appear twice in the merged body. When the list exceeds the limit, I therefore call distinct() before chunked(). When the list fits, I pass it on untouched, repeats included, so the request is the same as today. An empty list also takes that path, because its size of 0 never exceeds a valid limit. It still sends one request with no ids, and reduce always has at least one body to work on.

Take the ids 11, 12, 13, 14 and 15. The present code sends one request with all five, and so does the new code with the default limit. With a limit of 2, the new code sends 11 and 12, then 13 and 14, then 15, and emits one Success mapped from the three merged bodies. If the second body carries code 404, the collector gets Error and the request for 15 is never sent. With the ids 7, 8, 7 and the same limit, distinct() leaves 7 and 8, so a single request goes out.

The batches run one after another. Running them concurrently would be faster for long lists, but it would put several requests on the server at once, which works against the purpose of a limit, and it would make it less clear which failure decides the result. Sequential calls also keep the merge in the order of the ids, and they keep every emit in the flow's own coroutine, as the flow builder requires.

A limit of zero or less has no meaning, and chunked() would throw for it. Left alone, that would happen inside the flow and come out as a network style Error on each long list, far from the mistake. A require in an init block reports it when the repository is constructed. The file header also speaks of turning each response into exactly one BBResult, which is no longer accurate when several responses feed one result, so I correct that wording and describe the split in the KDoc.

Tests should use a fake service that records its requests. They should pin down that the default limit sends one request with the list as given, repeats and empty list included, and that a limit of 2 splits five ids into batches of two, two and one with a single Success holding all the matches in order. They should also cover a failing second batch with its single Error and no third request, a missing body that ends as Empty, and a limit of 0 that throws IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds protobuf requests for match results and match info, sends them through the service
- * instance held by the API holder, and turns each response into exactly one BBResult emitted from
+ * instance held by the API holder, and turns each call into exactly one BBResult emitted from
  * a cold flow. Both methods use the same ladder: a transport status other than 200, a body code
  * other than 200, or a body that maps to null gives Error; a missing body gives Empty; only a
  * mapped domain gives Success. Exceptions thrown while building, calling or mapping become Error,
- * and all of this runs on the injected dispatcher.
+ * and all of this runs on the injected dispatcher. Match results may take several requests: their
+ * bodies are merged before mapping, and the first one that fails the ladder decides the result.
  */
 package taltatix.data.repository.other.impl
 
@@ -26,41 +27,68 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param maxMatchIdsPerRequest the most match ids that a single match results request may carry.
+ * Must be at least 1. By default all ids go into one request.
+ */
 internal class BBProtoSportDetailsMatchRepositoryImpl(
     private val service: ApiHolder,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val maxMatchIdsPerRequest: Int = Int.MAX_VALUE
 ) : BBProtoSportDetailsMatchRepository {
+    init {
+        require(maxMatchIdsPerRequest > 0) {
+            "maxMatchIdsPerRequest must be positive, but was $maxMatchIdsPerRequest"
+        }
+    }
+
     /**
-     * Nothing is requested until the returned flow is collected, and each collection sends a fresh
-     * request.
+     * Nothing is requested until the returned flow is collected, and each collection requests
+     * everything afresh. A list longer than [maxMatchIdsPerRequest] loses its repeated ids and is
+     * sent in batches, one after another. The flow still emits a single result: Success covers all
+     * batches, and the first batch without a usable body ends the call with its Error or Empty.
      */
     override suspend fun getMatchResults(
         matchIds: List<Int>
     ): Flow<BBResult<BespokeGetMatchResultsDomain>> {
         return flow {
-            val request = BespokeGetMatchResultsRequest.newBuilder()
-                .addAllMatchIds(matchIds)
-                .build()
-            val response = service.instance.getMatchResults(request)
-            when {
+            // A list that fits is sent as it is, so an empty one still makes one request.
+            val batches = if (matchIds.size <= maxMatchIdsPerRequest) {
+                listOf(matchIds)
+            } else {
+                matchIds.distinct().chunked(maxMatchIdsPerRequest)
+            }
+            val bodies = batches.map { batch ->
+                val request = BespokeGetMatchResultsRequest.newBuilder()
+                    .addAllMatchIds(batch)
+                    .build()
+                val response = service.instance.getMatchResults(request)
                 // The error is read from the body if there is one, so processError may receive
                 // null here.
-                response.code() != 200 -> emit(BBResult.Error(processError(response.body()?.error)))
-                response.body().isNotNull() -> {
-                    // The body carries its own status apart from the transport one, so an HTTP 200
-                    // whose body code is 404 still ends as Error.
-                    if (response.body()!!.code == 200) {
-                        val domain = response.body()!!.toDomain()
-                        when {
-                            domain != null -> emit(BBResult.Success(domain))
-                            else -> emit(BBResult.Error(processError(response.body()?.error)))
-                        }
-                    } else {
-                        emit(BBResult.Error(processError(response.body()?.error)))
-                    }
+                if (response.code() != 200) {
+                    emit(BBResult.Error(processError(response.body()?.error)))
+                    return@flow
                 }
-
-                else -> emit(BBResult.Empty)
+                val body = response.body() ?: run {
+                    emit(BBResult.Empty)
+                    return@flow
+                }
+                // The body carries its own status apart from the transport one, so an HTTP 200
+                // whose body code is 404 still ends as Error.
+                if (body.code != 200) {
+                    emit(BBResult.Error(processError(body.error)))
+                    return@flow
+                }
+                body
+            }
+            // Merging protobuf messages concatenates their repeated fields in batch order.
+            val results = bodies.reduce { merged, next ->
+                merged.toBuilder().mergeFrom(next).build()
+            }
+            val domain = results.toDomain()
+            when {
+                domain != null -> emit(BBResult.Success(domain))
+                else -> emit(BBResult.Error(processError(results.error)))
             }
         }.catch { e -> emit(BBResult.Error(processExternalNetworkExceptions(e))) }
             .flowOn(defaultDispatcher)
